The city-switch test only covers the happy path, where the user confirms the dialog and the cart is emptied. Nothing checks the other way out: backing out of the confirmation. If cancelling still emptied the cart or closed the screen, a user who only meant to look at the list would silently lose their cart, and no test would notice. Please add coverage for cancelling the confirmation: the dialog goes away, the screen stays open and the cart keeps its two units. The existing confirm case must keep every check it has today.

The existing test does four things in a row inside one method. It logs in and fills the cart through CartRepository with one item of quantity 2, checking that getCount gives 2. It opens ChoiceCityActivity with 北京 as the city extra and waits until the list holds two entries, with 上海 at index 1. It clicks that row and waits for ShadowDialog to report a dialog. Finally it clicks dialog_ok, waits for the activity to finish, and checks the toast text "已切换到上海" and a cart count of 0.

The comments in that method make a point of saying that clicking the row does not switch the city yet, and that only dialog_ok finishes the screen and empties the cart. That is exactly the behaviour worth guarding, and only half of it is pinned down. The confirm branch is checked, but the claim that the row click and the dialog on their own are harmless is never tested. A change that cleared the cart as soon as the row was picked, or that treated dismissal as confirmation, would still pass, because the only test goes on to confirm anyway.

So I want a second case that reaches the same dialog and then backs out of it. The closest thing to a user pressing back or tapping outside is Dialog.cancel(), which is plain Android API and needs no knowledge of other button ids in the layout. I would rather not guess at a cancel button id, because the only dialog button id this file relies on is dialog_ok. After cancelling, the assertions are that the dialog is no longer showing, that choice.isFinishing() is false, and that cart.getCount() is still 2. Cancelling may post work to the main looper, so I idle it with ShadowLooper.idleMainLooper() before checking. Otherwise a late finish() could slip past the assertions.

Copying the twenty-odd lines of setup into a second method would make the two cases drift apart. Instead I pull them into three private static helpers. fillCart logs in, builds the cart and asserts the count of 2. openChoice starts the activity with 北京. pickShanghai waits for the list, checks 上海 at index 1, clicks it and returns the dialog. Each helper keeps the assertions it carried before, so the confirm test still checks the initial count, the list size, the row text, the toast and the final count of 0. No check is dropped or loosened. pickShanghai declares throws Exception because AppTestSupport.waitUntil is already called from a method that does.

For example, after fillCart the count is 2 in both tests. Under the confirm path, clicking dialog_ok leads to isFinishing true, the toast "已切换到上海" and a count of 0, the same as today. Under the new path, cancel() leaves isShowing false, isFinishing false and the count still 2. If the activity wrongly emptied the cart on dismissal, the last assertion would read 0 instead of the expected 2 and fail.

One edge case is state that outlives a single test. ServiceFactory probably hands out the same CartRepository across tests in one JVM, and the cancel case leaves two units in the cart. buildJson is called with "true", which probably rebuilds the cart from the given list rather than appending to it. If it did not, fillCart's own assertEquals(2, ...) would fail loudly at the start of the next test rather than corrupting a later check, so the order of the two tests cannot hide a problem. Robolectric resets ShadowDialog and ShadowToast between tests, so the latest-dialog lookup in the second test cannot pick up the first test's dialog.

The file header and the class comment both describe only the confirm flow. The header needs to mention the cancel case too, so that it keeps describing what the file checks. Two new imports are needed, assertFalse and ShadowLooper. Both come from libraries the file already uses.

I leave the existing test method's name and its closing assertions as they are, so anyone searching for it still finds the same case checking the same outcomes. The new method's name states the behaviour it guards.

@@ -1,13 +1,15 @@
 /*
  * Opens ChoiceCityActivity with 北京 as the current city and a logged-in user holding a cart with
  * one item of quantity 2. It then picks 上海 from the loaded list and confirms in the dialog that
- * appears. Switching shows a toast, finishes the screen and brings the cart count from 2 to 0. The
- * cart is filled through CartRepository before the screen opens, so the count checked at the end
- * is the same repository's.
+ * appears. Switching shows a toast, finishes the screen and brings the cart count from 2 to 0. A
+ * second case cancels the same dialog instead; the screen then stays open and the cart keeps its 2
+ * units. The cart is filled through CartRepository before the screen opens, so the count checked at
+ * the end is the same repository's.
  */
 package com.renvinix.yaodongli.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** ChoiceCityActivity (nothing in use starts it): switching the service city empties the cart. */
@@ -40,6 +43,31 @@
 
     @Test
     public void confirmingAnotherCityEmptiesTheCartAndSwitches() throws Exception {
+        CartRepository cart = fillCart();
+        Activity choice = openChoice();
+        Dialog confirm = pickShanghai(choice);
+        // Only after dialog_ok is clicked does the screen finish, with the cart emptied.
+        confirm.findViewById(R.id.dialog_ok).performClick();
+        AppTestSupport.waitUntil(choice::isFinishing);
+        assertEquals("已切换到上海", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cart.getCount());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheCartAndTheScreen() throws Exception {
+        CartRepository cart = fillCart();
+        Activity choice = openChoice();
+        Dialog confirm = pickShanghai(choice);
+        // Backing out of the dialog must leave the screen open and the cart untouched.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse(choice.isFinishing());
+        assertEquals(2, cart.getCount());
+    }
+
+    /** Logs in and fills the cart with one item of quantity 2. */
+    private static CartRepository fillCart() {
         AppTestSupport.logIn("13900013003");
         CartRepository cart = (CartRepository) ServiceFactory.getInstance().getService(CartRepository.class);
         CartItem item = new CartItem();
@@ -50,23 +78,25 @@
         cart.buildJson(items, "true");
         // getCount counts units, not items: one item of quantity 2 gives 2.
         assertEquals(2, cart.getCount());
+        return cart;
+    }
 
+    /** Opens ChoiceCityActivity with 北京 as the current city. */
+    private static Activity openChoice() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoiceCityActivity.class)
                 .putExtra("city", "北京");
-        Activity choice = Robolectric.buildActivity(ChoiceCityActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ChoiceCityActivity.class, intent).setup().get();
+    }
+
+    /** Picks 上海 from the loaded list and returns the confirmation dialog that appears. */
+    private static Dialog pickShanghai(Activity choice) throws Exception {
         ListView cities = (ListView) choice.findViewById(R.id.lv_choice_city);
         // The city list loads in the background; two entries are expected, with 上海 at index 1.
         AppTestSupport.waitUntil(() -> cities.getAdapter().getCount() == 2);
         assertEquals("上海", AppTestSupport.texts(cities.getAdapter().getView(1, null, cities)).get(0));
-        // Clicking the row does not switch the city yet; the test goes on to wait for a
-        // confirmation dialog.
+        // Clicking the row does not switch the city yet; it only brings up a confirmation dialog.
         cities.performItemClick(cities.getAdapter().getView(1, null, cities), 1, 1);
         AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // Only after dialog_ok is clicked does the screen finish, with the cart emptied.
-        confirm.findViewById(R.id.dialog_ok).performClick();
-        AppTestSupport.waitUntil(choice::isFinishing);
-        assertEquals("已切换到上海", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, cart.getCount());
+        return ShadowDialog.getLatestDialog();
     }
 }
